The repeat picker always opens with the three options looking alike, so a user reopening it cannot tell whether "just once", "every day" or "Monday to Friday" is currently in effect. The popup also forgets what was picked as soon as it closes. Callers should be able to tell the popup which repeat option is active before showing it, and that option should be marked as selected. A new pick should move the mark, and cancelling should leave it where it was. The value reported to the listener must stay exactly as it is today.

Today the popup inflates its layout, wires five click listeners and, in onClick, compares the clicked view against state1, state2 and state3 in turn. It hands the listener R.string.justOne, R.string.everyDay or R.string.monToFri and then always calls dismiss(). Nothing records which option was chosen, and the option views are never told anything about it. The popup therefore cannot show the current setting. Each time it is shown it looks the same, whatever the caller's schedule really is.

What I want is a small piece of state in the dialog itself: the string resource id of the marked option, with 0 meaning nothing is marked. Resource ids are never 0, so 0 is a safe "none" value. Callers already deal in exactly these ids, because that is what the listener gives them. Accepting the same ids back through a public setter keeps one vocabulary on both sides. A setter taking an index, or taking the TextView, would make callers translate between two encodings.

For marking I use View.setSelected on the three TextViews. It is the platform's own way of expressing "this one is chosen", and it needs no new resources. Whether the mark is actually visible depends on the item layout's backgrounds or text colours reacting to state_selected. That still has to be checked, and it probably needs a selector in the layout if none exists. Either way the dialog code is correct and harmless. I prefer this over setting colours or compound drawables in code, because that would hard-wire resources this class does not own.

The view-to-id mapping now has two users: the click handling and the marking. So I pull it into a helper that returns the id for a clicked view, or 0 for the cancel views. Another helper sets the selected flag on each option from the stored id. onClick becomes: look up the id. If it is non-zero, store it, refresh the marks and, when a listener is set, call OnChanged with the same view and the same id as before. Then dismiss. The callback still runs before dismiss(). The cancel views, cancle and timeCancle, still produce no callback, and they now leave the stored choice untouched, which is what cancelling should mean. I refresh the marks before invoking the listener. Then a listener that reads the getter or inspects the views sees the new state.

The setter validates its argument. Only the three known ids are kept. Anything else, including 0, clears the mark, so a caller can pass "no schedule yet" without a special method. Because the library R fields are not compile-time constants, the check is a chain of comparisons rather than a switch. I also add a getter, so a caller can read back what the popup considers current without keeping a second copy. The constructor calls the refresh once after wiring the views. Nothing is selected at that point, but it keeps the views consistent with the field from the start.

Two examples. At present, clicking state3 calls OnChanged(v, R.string.monToFri) and dismisses, and reopening shows three unmarked options. With the new behaviour, a caller that calls setSelectedState(R.string.everyDay) before showing sees state2 selected and the other two not. Clicking state3 then selects state3, deselects state2, reports R.string.monToFri exactly as before, and dismisses. Reopening the same instance shows state3 marked. If the user instead taps either cancel view, there is no callback, the popup closes, and state2 stays marked next time. Passing an unrelated id, or 0, leaves all three unselected and makes the getter return 0.

Existing callers are unaffected. The constructor signature is the same, the class and ViewHolder keep their names, and the listener receives identical arguments. TimeSelectDialog keeps one TimeStateSelectDialog instance built from its context. The stored choice therefore survives between showings there, and that dialog can probably seed it from its own current repeat value in a later step. The test suite constructs the popup from an activity, and that keeps working.

A test should pin down several things. After construction the getter returns 0 and no option view is selected. setSelectedState with each of the three ids selects exactly the matching view. An unknown id clears the selection. A click on each option reports the same id as before, moves the selection and dismisses. A click on either cancel view keeps the previous selection and fires no callback.

I also correct the comments. The file header says the popup only reports the choice, so it should mention the marking and that cancelling keeps the previous choice. The onClick comment should say the chosen option stays marked for the next showing.

@@ -1,7 +1,8 @@
 /*
  * Offers three repeat options in a full-screen popup and reports the chosen one as a string
- * resource id through the inherited onChangedListener. Every click dismisses the popup; the two
- * cancel views close it without a callback.
+ * resource id through the inherited onChangedListener. The current choice can be handed in before
+ * showing and is marked as selected on its option view. Every click dismisses the popup; the two
+ * cancel views close it without a callback and keep the previous choice.
  */
 package com.solbevio.view.dialog;
 
@@ -18,6 +19,9 @@
     private View rootView;
 
     private ViewHolder mHolder;
+
+    // String resource id of the marked option, or 0 when none is marked.
+    private int mSelectedState = 0;
 
     public TimeStateSelectDialog(Context context) {
         super(context);
@@ -45,28 +49,62 @@
         mHolder.state3.setOnClickListener(this);
 
         mHolder.timeCancle.setOnClickListener(this);
+        updateSelection();
+    }
+
+    /**
+     * Marks the option that matches the given string resource id (justOne, everyDay or
+     * monToFri). Any other id, including 0, clears the mark.
+     */
+    public void setSelectedState(int stateResId) {
+        mSelectedState = isKnownState(stateResId) ? stateResId : 0;
+        updateSelection();
+    }
+
+    /** Returns the string resource id of the marked option, or 0 when none is marked. */
+    public int getSelectedState() {
+        return mSelectedState;
+    }
+
+    private boolean isKnownState(int stateResId) {
+        return stateResId == R.string.justOne
+                || stateResId == R.string.everyDay
+                || stateResId == R.string.monToFri;
     }
 
     @Override
     public void onClick(View v) {
         // Maps each option view to its id: state1 to justOne, state2 to everyDay, state3 to
-        // monToFri. The receiver gets the id, not the text.
-        if (v == mHolder.state1) {
+        // monToFri. The receiver gets the id, not the text, and the option stays marked for the
+        // next time the popup is shown.
+        int state = stateForView(v);
+        if (state != 0) {
+            mSelectedState = state;
+            updateSelection();
             if (onChangedListener != null) {
-                onChangedListener.OnChanged(v, R.string.justOne);
-            }
-        } else if (v == mHolder.state2) {
-            if (onChangedListener != null) {
-                onChangedListener.OnChanged(v, R.string.everyDay);
-            }
-        } else if (v == mHolder.state3) {
-            if (onChangedListener != null) {
-                onChangedListener.OnChanged(v, R.string.monToFri);
+                onChangedListener.OnChanged(v, state);
             }
         }
         // Runs after the callback, so the listener sees the choice before the popup closes; with
         // no listener set the popup still closes.
         dismiss();
+    }
+
+    private int stateForView(View v) {
+        if (v == mHolder.state1) {
+            return R.string.justOne;
+        } else if (v == mHolder.state2) {
+            return R.string.everyDay;
+        } else if (v == mHolder.state3) {
+            return R.string.monToFri;
+        }
+        return 0;
+    }
+
+    private void updateSelection() {
+        mHolder.state1.setSelected(mSelectedState == R.string.justOne);
+        mHolder.state2.setSelected(mSelectedState == R.string.everyDay);
+        mHolder.state3.setSelected(mSelectedState == R.string.monToFri);
     }
 
     class ViewHolder {
